The Web tests claim that a hidden tab is ignored, but several of those checks would still pass if Web reacted to the wrong tab. A hidden tab's progress is only tried while the bar is already visible, and nothing checks whether it redraws the bar. Nothing checks that after a tap the newly hidden tab stops driving progress. In the multi-tab download case, the final count of two would also result from the hidden tab being closed instead of the shown one. The tests should tell these cases apart.

The tests lean on one rule of Web: only the shown tab drives the progress bar, downloads and the shown view, and every other tab is ignored. Several of the checks meant to prove that rule are too weak to fail when the rule breaks. I want each one to separate "Web ignored the hidden tab" from "Web did something else that happens to leave the same numbers".

Start with the progress test. The shown tab reports 50, and the bar and bitmap are checked. Then the hidden tab reports 100, and the test asserts only that Web.progress stays 50 and the view stays VISIBLE. A Web that redrew progressBitmap for any tab but left the progress field alone would pass. So would a Web that set the view VISIBLE for any tab, because it was already visible. For the first case I repeat the two pixel checks after the hidden call. With a width of 1081, pixel 541 must still be the bgPaint colour and pixel 539 must still carry the bar alpha. A redraw to 100 would have painted pixel 541, which these lines catch. For the second case I add a step after the shown tab reaches 100 and the view is GONE: the hidden tab reports 30, and the view must stay GONE. Today nothing tests a hidden tab while the bar is hidden.

I leave Web.progress out of that last step. Whether Web keeps 100 or resets the field once loading ends is not something these lines pin down. The visibility is the part the user sees and the part the existing comment promises.

The tap test checks that tapping row 0 sets currentWebView and cookieUrl. It never checks that the "shown" role actually moved, that is, that the tab shown before the tap is now treated as hidden. I keep the third tab's WebView from before the tap. After the tap I record Web.progress and the view's visibility, let the old tab report 40, and require both to be unchanged. Then the newly shown tab reports 40, which must set Web.progress to 40 and make the view VISIBLE. I compare against recorded values rather than fixed ones because the state right after threeTabs and a tap is probably whatever the fake loads left. Recording it keeps the check honest without guessing. This all happens before the later remove-and-click part, so that part runs as before.

The download test has the sharpest gap. After threeTabs, the hidden tab's download is checked only for starting no activity. Then the shown tab's download must leave two tabs. If Web closed the hidden tab on its download and the shown download closed nothing, the count would still be 3 to 2 and the test would pass. I keep the shown WebView before the hidden download. Afterwards I require three tabs and the same currentWebView. The shown tab's download then has to start the editor with g.zip as EXTRA_TEXT, just as the single-tab case checks f.zip. The two remaining tabs must be the "one" and "two" pages, in that order, and currentWebView must no longer be the closed view. I fire the second download through the kept view, not through Web.currentWebView, so the call does not depend on the very state the test asserts.

The tab urls come from the url field that the selection test already reads. openWindow loads each new tab through Web.instance so that the tab gets its url, so "two" should be there. The order follows from tabs being appended as windows open, which the tap test already relies on when it treats row 0 as the first page.

I do not check the cookie or the ModeE and BackUP extras for the multi-tab download. The single-tab case covers them, and whether cookieUrl points at the third page after threeTabs is probably so, but I would have to check it first. The new assertNotSame needs a static import next to the others. No existing assertion is dropped or loosened, and every helper stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,8 +118,16 @@
 		chrome(hidden).onProgressChanged(hidden, 100);
 		assertEquals(50, Web.progress);
 		assertEquals(View.VISIBLE, Web.progressView.getVisibility());
+		// The hidden tab must not redraw the bar either: the pixels on each side of the middle
+		// keep what the shown tab's 50 percent drew.
+		assertEquals(Color.alpha(Web.barPaint.getColor()), Color.alpha(Web.progressBitmap.getPixel((width - 1) / 2 - 1, 0)));
+		assertEquals(Web.bgPaint.getColor(), Web.progressBitmap.getPixel((width - 1) / 2 + 1, 0));
 		chrome(Web.currentWebView).onProgressChanged(Web.currentWebView, 100);
 		// Reaching 100 on the shown tab hides the bar.
+		assertEquals(View.GONE, Web.progressView.getVisibility());
+		// A hidden tab that reports progress once the bar is gone must not bring it back; the
+		// check at 100 above cannot tell this, since the bar was visible then.
+		chrome(hidden).onProgressChanged(hidden, 30);
 		assertEquals(View.GONE, Web.progressView.getVisibility());
 	}
 	
@@ -173,10 +182,21 @@
 	@Test
 	public void tappingARowShowsItsTab() {
 		threeTabs();
+		WebView third = Web.currentWebView;
 		// Tapping row 0 shows the first tab and sets cookieUrl to that tab's page url.
 		shadowOf(Web.tabList).performItemClick(0);
 		assertSame(Web.tabs.get(0).webView, Web.currentWebView);
 		assertEquals("http://127.0.0.1:1/one", Web.cookieUrl);
+		// The tab shown before the tap is now hidden, so its progress is ignored, while progress
+		// from the newly shown tab drives the bar.
+		int progress = Web.progress;
+		int visibility = Web.progressView.getVisibility();
+		chrome(third).onProgressChanged(third, 40);
+		assertEquals(progress, Web.progress);
+		assertEquals(visibility, Web.progressView.getVisibility());
+		chrome(Web.currentWebView).onProgressChanged(Web.currentWebView, 40);
+		assertEquals(40, Web.progress);
+		assertEquals(View.VISIBLE, Web.progressView.getVisibility());
 		// A row whose tab is gone does nothing.
 		Web.tabs.remove(1);
 		// The list is not refreshed after tabs.remove, so row 1 still exists while its tab does
@@ -274,12 +294,23 @@
 		threeTabs();
 		WebView hidden = Web.tabs.get(0).webView;
 		// A download from a hidden tab starts no activity.
+		WebView shown = Web.currentWebView;
 		shadowOf(hidden).getDownloadListener().onDownloadStart("http://127.0.0.1:1/g.zip", "", "", "application/zip", 10);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// With three tabs open, a download from the shown tab leaves two tabs, and Web keeps
-		// running.
-		shadowOf(Web.currentWebView).getDownloadListener().onDownloadStart("http://127.0.0.1:1/g.zip", "", "", "application/zip", 10);
+		// Nor does it close a tab or change the shown one; without this the count of two below
+		// could come from the hidden tab closing instead of the shown one.
+		assertEquals(3, Web.tabs.size());
+		assertSame(shown, Web.currentWebView);
+		// With three tabs open, a download from the shown tab goes to the editor and leaves the
+		// first two pages, and Web keeps running.
+		shadowOf(shown).getDownloadListener().onDownloadStart("http://127.0.0.1:1/g.zip", "", "", "application/zip", 10);
+		editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(editor);
+		assertEquals("http://127.0.0.1:1/g.zip", editor.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(2, Web.tabs.size());
+		assertEquals("http://127.0.0.1:1/one", Web.tabs.get(0).url);
+		assertEquals("http://127.0.0.1:1/two", Web.tabs.get(1).url);
+		assertNotSame(shown, Web.currentWebView);
 		assertFalse(Web.activity.isFinishing());
 	}
 
